The course tabs advance on their own: whenever an item page reports in, the pager jumps to the page after it until scrolling is stopped. That also happens after the user has swiped to a tab or tapped one, so someone who has just chosen a category can be thrown onto a different one by a late report. Once the user has chosen a tab, the automatic moves should leave it alone for as long as that set of tabs is showing. With no choice made, the automatic advance should work exactly as it does today.

The automatic advance in onEvent has one brake, isScroll. While it is false, every "curFrag_ECF" message moves the pager to the page after the one that reported. The decision uses only the reported index and dSize. It never asks which page is showing or how the pager got there, so a page the user opened a moment ago is treated like one the advance itself landed on.

Take dSize 4. The user taps the tab for page 3 while isScroll is still false, and then page 0 reports with value 0. Under the present lines 0 + 1 is not greater than 3, so pos becomes 1 and the pager jumps from page 3 to page 1. With the user's choice remembered, the same message does nothing and page 3 stays. If nobody has touched the tabs, a report of 2 still goes to page 3. A report of 3 still gives 4 > 3, returns to page 0 and sets isScroll.

The cheapest approach would be to set isScroll when the user picks a page. I don't want that, because isScroll also belongs to the item pages: a "stopScroll_ECF" message overwrites it with whatever Boolean it carries, and a false would quietly cancel the user's choice. The two facts have different owners, so I keep a separate isUserPick field and require both to be false before moving. One consequence is worth stating: after a pick, a "stopScroll_ECF" message carrying false no longer brings the automatic moves back for that set of tabs.

To notice a pick I listen on the ViewPager rather than on the tab strip. A swipe never goes through a tab tap, while a tap on the strip probably ends in a setCurrentItem call on the pager it was bound to, so onPageSelected should cover both. SimpleOnPageChangeListener lets me override just that callback, and it is nested in ViewPager, which is already in use here. Registering it in initEventAndData, right where the pager is looked up, ties one listener to each pager instead of adding another every time sub-tags arrive.

The difficulty is that onPageSelected also fires for the fragment's own moves. If I ignored that, the first automatic advance would look like a user choice and end the advance after one step. ViewPager calls its selection listeners synchronously inside setCurrentItem, so it is enough to raise isAutoMove just before that call and lower it right after. The listener then sets isUserPick only when isAutoMove is false. When the target is already the current page, no callback comes at all, and the flag is lowered just the same.

Setting the adapter needs care too. If the pager has a restored position waiting, setAdapter can select that page and fire the callback although nobody touched anything in this session. A fresh list of sub-tags also means the old pick refers to tabs that are gone. Both cases are handled by clearing isUserPick at the end of setSubTagItem, after the adapter is set and the strip is bound. I leave isScroll untouched there, since resetting it would change how the advance behaves when tags are delivered again.

There are limits I accept. Tapping the tab that is already open selects nothing new, so it doesn't count as a pick. A drag counts only once it settles on another page, so a report arriving in the middle of a drag can still move the pager. Treating the start of a drag as a choice would fix that, but it would also end the advance for a touch that snaps back to the same page, which seems worse.

A test should pin down the pair of behaviours that could break each other. With four pages and no user input, reports of 0 and then 1 should lead to pages 1 and 2, which proves an automatic move is not mistaken for a pick. After a selection of page 3 made outside onEvent, a report of 0 should leave page 3 showing, even if a "stopScroll_ECF" message with false comes first. Delivering a new list of sub-tags should then let a report of 0 move to page 1 again, provided isScroll is still false.

@@ -3,7 +3,8 @@
  * start it hides the toolbar, asks the presenter for the user's tags and calls setEventBus. When
  * setSubTagItem receives the sub-tags, it puts a "全部" entry in front and binds the pager to the
  * tab strip. onEvent then reacts to "stopScroll_ECF" and "curFrag_ECF" messages, which the item
- * pages post, by moving the pager to the next page until scrolling is stopped.
+ * pages post, by moving the pager to the next page until scrolling is stopped or the user picks a
+ * page by swiping or tapping a tab.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -45,6 +46,16 @@
      * index.
      */
     int dSize;
+    /**
+     * True once the user has moved to another page. From then on "curFrag_ECF" events leave the
+     * pager alone, whatever isScroll says, until a new set of tabs arrives.
+     */
+    boolean isUserPick;
+    /**
+     * True only while onEvent itself is changing the page, so that the page listener does not take
+     * that move for a choice of the user.
+     */
+    boolean isAutoMove;
 
     public static ExcellentCourseFragment newInstance() {
         ExcellentCourseFragment fragment = new ExcellentCourseFragment();
@@ -62,6 +73,15 @@
         mViewpager = (ViewPager) findId(R.id.viewpager);
         mToolbar = (Toolbar) findId(R.id.toolbar);
         mToolbar.setVisibility(View.GONE);
+        // Swipes and tab taps both end up here, and so do the moves made by onEvent.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isAutoMove == false) {
+                    isUserPick = true;
+                }
+            }
+        });
         mPresenter.getUserTag();
         setEventBus();
     }
@@ -93,6 +113,9 @@
         }
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
+        // A new set of tabs starts without a user choice. This comes last because setAdapter may
+        // select a restored page, which is not a choice either.
+        isUserPick = false;
     }
 
     @Subscribe
@@ -103,10 +126,11 @@
                 isScroll = (boolean) messageEvent.getMsgValue();
             }
             if (TextUtils.equals(messageEvent.getMsgKey(), "curFrag_ECF")) {
+                // Does nothing once the user has picked a page.
                 // Moves to the page after the one that reported. For example, with dSize 4, a
                 // report of 2 goes to page 3. A report of 3 gives 4 > 3, so it goes back to page 0
                 // and sets isScroll, and the pager wraps only once.
-                if (isScroll == false) {
+                if (isScroll == false && isUserPick == false) {
                     int pos;
                     if (((int) messageEvent.getMsgValue()) + 1 > dSize - 1) {
                         pos = 0;
@@ -114,8 +138,11 @@
                     } else {
                         pos = ((int) messageEvent.getMsgValue()) + 1;
                     }
-                    // Jumps straight to the page without a smooth scroll.
+                    // Jumps straight to the page without a smooth scroll. The page listener runs
+                    // inside setCurrentItem, so the flag is needed only around this call.
+                    isAutoMove = true;
                     mViewpager.setCurrentItem(pos, false);
+                    isAutoMove = false;
                 }
             }
         }
